The admin grant command can report and sync the wrong entity. It looks up the "nickname" target three separate times: once for the flag, once for the sync and once for the log. It also writes the warning even when the target has no player variables and nothing was granted. The flag, the sync and the log line should all refer to one entity, and the log should appear only when the flag was actually set.

For a caller that passes the `m_20310_(4)` check, `execute` resolves the "nickname" argument into `_target` and returns early if that lookup fails. It then sets `capability.Admin` on `_target` inside `ifPresent`. The lines after that do not reuse `_target`. The sync call gets its entity from a second anonymous `getEntity` that runs `EntityArgument.m_91452_` again. The `LOGGER.warn` line sits outside the lambda and runs a third lookup to name the target. That causes two problems. A selector can resolve to a different entity each time it is evaluated. With `@r` and two players A and B online, the flag can be set on A, synced against B, and the log can name either one. The second problem is that the warning is outside `ifPresent`. If the target has no player-variables capability, nothing is written but the log still claims an administrator was appointed. The argument is read with `m_91452_`, so it is probably an entity argument and not player-only, and a non-player target is then a real possibility.

The fix comes straight from the code. `_target` is assigned once and never reassigned, so it is effectively final and the lambda can capture it, just as it captures `value` and `arguments` today. I will pass `_target` to `syncPlayerVariables` and move the warning inside the `ifPresent` lambda so it also names `_target`. The warning then runs only on the path where `Admin` was actually set, and all three actions refer to one resolved entity. I considered keeping the extra lookups and just comparing their results. That would still leave the sync able to receive null when a later lookup throws, and it adds nothing over reusing the value that was already checked for null.

The message text, the unicode-escaped wording and the concatenation of `entity` and the target into the warning stay character for character. The only differences are that the target comes from `_target` and the line is emitted from inside the lambda. The early return for a null `_target` still happens before both the write and the log, so its comment stays true. The comment on the first lookup says each anonymous `getEntity` re-resolves the argument. After this change only one lookup is left, so that comment needs rewording. The comment that admits the log is written outside the lambda becomes false and is replaced. The else branch and the tellraw and translated replies are not touched.

Two examples show the difference. Suppose "nickname" selects a zombie. Today no flag changes, yet a warning naming the caller and the zombie is logged. After the change, no flag changes and nothing is logged. Now take `@r` with players A and B. Today the write, the sync and the log may hit A, B and A respectively. After the change all three hit A. A plain player name behaves the same before and after: the flag is set, that player is synced, and one warning names them.

A test should cover three cases. With a target that lacks the capability, the logger must receive nothing. With a player target, the entity passed to `syncPlayerVariables` must be the same instance whose `Admin` became true. A failed argument lookup must still return without writing or logging.

@@ -36,8 +36,8 @@
 			Entity _target = new Object() {
 				public Entity getEntity() {
 					try {
-						// Each anonymous getEntity re-resolves the argument; on a syntax error it
-						// prints the trace and returns null, and then no flag is changed.
+						// The argument is resolved only here; on a syntax error it prints the trace
+						// and returns null, and then no flag is changed.
 						return EntityArgument.m_91452_(arguments, "nickname");
 					} catch (CommandSyntaxException e) {
 						e.printStackTrace();
@@ -49,35 +49,16 @@
 			// failed lookup leaves no log line either.
 			if (_target == null)
 				return;
-			// ifPresent does nothing for a target without the capability, yet the warning below is
-			// still logged, because it sits outside the lambda.
+			// The target resolved above is reused for the write, the sync and the log, so a selector
+			// that can match a different entity on each lookup cannot split them. ifPresent does
+			// nothing for a target without the capability, and then no warning is logged either.
 			_target.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Admin = value;
-				// The argument is resolved again here instead of reusing _target, and the resolved
-				// entity is what the capability is synced against.
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "nickname");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(_target);
+				// Both entities enter the message through string concatenation, so their toString
+				// form is logged.
+				MypedMod.LOGGER.warn(("[Myped.Admin.Log] " + entity + " \u043D\u0430\u0437\u043D\u0430\u0447\u0438\u043B \u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C: " + _target));
 			});
-			// Both entities enter the message through string concatenation, so their toString form
-			// is logged; a third lookup supplies the target.
-			MypedMod.LOGGER.warn(("[Myped.Admin.Log] " + entity + " \u043D\u0430\u0437\u043D\u0430\u0447\u0438\u043B \u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C: " + new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "nickname");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity()));
 		} else {
 			// Language is read from the world variables of the given world and compared exactly to
 			// 1.0, so any other value takes the translated-message branch.
